The tilt at which the phone counts as lying down is fixed at 45 degrees from vertical, the same in both directions. A phone worn at a slant can sit right on that limit, and small movements then flip the verdict between loss and retrieved from one reading to the next.

Let the app choose the tilt that counts as lying down, and how far the phone must come back towards vertical before it counts as retrieved. Refuse values that make no sense, leaving the current ones in force. An app that sets nothing must see exactly today's behaviour.

The whole verdict on a reading comes from one comparison: mLastCalculatedAngle above 45 and below 135 means the device is lying down, and anything else means it is not. The angle runs from 0 for an upright phone to 180 for one held upside down, so the two literals are really one number, 45 degrees of tilt, mirrored around 90. Nothing lets the app choose that number.

There are two separate weaknesses in that line. The first is that 45 is a guess about how the phone is carried. In a slanted pouch or a loose pocket the resting tilt of a standing person may already be 40 or 50 degrees, and then the detector is either permanently alarmed or one small lean away from it. The second is that the same number serves for entering and leaving the lying position, so a phone resting near it has no stable verdict.

The second weakness shows with three successive readings of 47, 44 and 46 degrees. Under the present comparison 47 is a loss, 44 is a recovery and 46 is a loss again, although the phone has moved by three degrees at most. The state object receives contradictory callbacks, and what it does with them is its own affair. Probably a recovery cancels a suspicion that is building up, which would mean a wearer lying at about 45 degrees could keep postponing the alarm. That still has to be checked in the states, but the verdict should be steadier whatever they do.

I want two values, then: a tilt threshold, and a retrieval margin that is subtracted from it while the phone is already judged to be lying down. With a threshold of 45 and a margin of 10, 47 enters the lying position, and from then on the limit is 35. The following 44 and 46 both stay above 35 and remain losses. A reading of 34 finally counts as vertical, and after that the limit is 45 again.

The upside-down side has to follow the same rule, so I derive the upper bound as 180 minus the limit and do not ask for it separately. With the same settings, a phone at 133 is inside the band from 45 to 135 and counts as lying. If it then moves to 140 it is still inside the widened band from 35 to 145, whereas the present line calls 140 vertical at once. One limit for both ends also rules out a lopsided band by mistake.

The threshold alone already helps the slanted pouch. With a threshold of 60 and no margin the band is 60 to 120, so an angle of 50, a loss today, becomes vertical, and so does 130. A phone lying flat on its back reads 90, which is inside the band for every threshold below 90, so no accepted setting can make the detector blind to the plainest case.

Another way to calm the verdict is to average several angles or demand several equal readings in a row. I prefer not to do that here. Either would delay the detection by some number of samples, and the time between samples is not constant in this design, since the state object influences it. A margin works on the single reading, costs no delay on the way into the lying position, and leaves mLastCalculatedAngle as the raw angle, which VerticalityLossHandler passes on to its users.

The margin needs a memory of the last verdict, which I keep in mLyingDown. It has to be stored before the state callback runs, because a callback may move the machine to the OFF state, and that transition clears the memory. Storing it afterwards would overwrite the cleared value with a stale one. I also hold the verdict in a local variable for the branch, so that a change of limits from another thread cannot alter the decision between the store and the test.

Clearing belongs in goToOFFState. A detector that is switched off while the phone lies flat and switched on again later should judge the first new reading by the full threshold, not by the easier limit left over from the earlier session. I considered clearing wherever sampling is started, but a state may well start sampling on entry, and then the memory would vanish right after the first loss, which is exactly when the margin is needed.

The limits are static and set through a public static method, setTiltLimits. The angle and the handler list are static already, and a setting that disappeared with destroy() would be a trap for an app that tears the detector down and builds it again. Being static, the method can be called before the manager exists and does not create it as a side effect. The class comment lists what survives destroy(), so it has to mention the limits as well.

Validation follows from the geometry. A threshold must be strictly between 0 and 90: at 90 the band is empty and nothing is ever lying down. The margin must be at least 0 and smaller than the threshold, because a margin equal to it would demand an angle of exactly 0 or 180 for a recovery. I write the checks as negated ranges so that NaN is refused too. A refused call logs an error, returns false and leaves both values alone, even when only one of them is wrong.

When new limits are accepted I also clear mLyingDown. Suppose the phone rests at 55 under the default 45 and the app raises the threshold to 60 with a margin of 10. If the old verdict were kept, the limit would be 50 and the phone would stay lying, though it never passed 60. Starting afresh makes it vertical on the next reading. The fields are volatile because the setter may run on a settings thread, and a plain double write is not guaranteed to be atomic. A reading that falls between the two writes can see a mixed pair, which affects that one reading only and is acceptable.

The defaults must reproduce today's results exactly. With a threshold of 45 and a margin of 0 the limit is 45 whatever mLyingDown says, and 180 minus 45 is 135 with no rounding, so both strict comparisons are the ones used now. Exactly 45 and exactly 135 still count as vertical. A zero vector still yields NaN, which fails the comparisons and counts as not lying, with or without a margin. I leave that as it is, since treating an unusable reading differently is a separate question.

A test should pin the defaults first, with 45, 46, 134 and 135 giving vertical, lying, lying and vertical. Then it should run 47, 44, 34 and 44 with limits of 45 and 10 and expect lying, lying, vertical and vertical, and repeat the mirrored values 133, 136, 146 and 136. It should check that passing through the OFF state makes a following 44 vertical again, and that thresholds of 0, 90 and NaN, a margin of -1 and a margin equal to the threshold all return false and change neither getter. Since the limits are static, each test has to restore the defaults when it ends.

@@ -30,12 +30,23 @@
 
 /**
  * Lazy singleton that samples the accelerometer and drives the verticality-loss state machine.
- * Angle, sampling Handler and handler list are static, so they survive destroy() and are reused
- * by the next instance. The current state is stopped and dropped by destroy().
+ * Angle, tilt limits, sampling Handler and handler list are static, so they survive destroy() and
+ * are reused by the next instance. The current state is stopped and dropped by destroy().
  */
 public class VerticalityLossManager implements SensorEventListener {
 
     private static final String LOGTAG = "VerticalityLossManager";
+
+    /**
+     * Tilt from vertical, in degrees, above which the phone counts as lying down unless
+     * setTiltLimits says otherwise.
+     */
+    public static final double DEFAULT_TILT_THRESHOLD = 45;
+
+    /**
+     * With no margin, the same tilt decides both the loss and the retrieval of verticality.
+     */
+    public static final double DEFAULT_RETRIEVAL_MARGIN = 0;
 
     /**
      * The state is uninited before the listener is removed. Pending callbacks are cleared so that
@@ -189,6 +200,8 @@
         if (mMVerticalityLossBaseState != null)
             mMVerticalityLossBaseState.uninit();
 
+        // The next activation must judge its first reading by the full tilt threshold.
+        mLyingDown = false;
         mMVerticalityLossBaseState = new OFFState(this);
         endStateTransition();
     }
@@ -269,11 +282,16 @@
             VeldaLiaLog.i(LOGTAG, "Estimated phone angle " + mLastCalculatedAngle + " degrees");
 
             // The angle is acos(y/|a|) in degrees: 0 when upright, 180 when upside down. For
-            // example, with gravity only on z (0, 0, 9.81) it gives acos(0)=90, which falls inside
-            // the open 45–135 band and is reported as loss. With (0, 9.81, 0) it gives 0, so
-            // verticality counts as retrieved. Exactly 45 or 135 counts as vertical. A zero vector
-            // gives NaN, which fails both comparisons.
-            if(mLastCalculatedAngle >  45 && mLastCalculatedAngle <  135) {
+            // example, with gravity only on z (0, 0, 9.81) it gives acos(0)=90, which counts as
+            // lying down for every accepted limit and is reported as loss. With (0, 9.81, 0) it
+            // gives 0, so verticality counts as retrieved. A zero vector gives NaN, which never
+            // counts as lying down.
+            boolean lyingDown = isLyingDown(mLastCalculatedAngle);
+
+            // Stored before the callbacks, because they may go to the OFF state, which clears it.
+            mLyingDown = lyingDown;
+
+            if(lyingDown) {
                 // device is lying down
                 mMVerticalityLossBaseState.onVerticalityLossDetected();
             } else {
@@ -303,6 +321,50 @@
         mSensorManager.registerListener(this, mAccelerometerSensor,SensorManager.SENSOR_DELAY_NORMAL);
     }
 
+    /**
+     * Sets how far the phone must lean from vertical, in degrees, to count as lying down, and how
+     * many degrees below that it must come back before verticality counts as retrieved. Both apply
+     * alike to an upright and to an upside-down phone. May be called before instantiate.
+     *
+     * The threshold must lie strictly between 0 and 90. The margin must be at least 0 and smaller
+     * than the threshold. Otherwise returns false and changes nothing.
+     */
+    public static boolean setTiltLimits(double tiltThreshold, double retrievalMargin) {
+        // Negated ranges, so that NaN is refused too
+        if (!(tiltThreshold > 0 && tiltThreshold < 90)) {
+            VeldaLiaLog.e(LOGTAG, "setTiltLimits : invalid threshold " + tiltThreshold);
+            return false;
+        }
+        if (!(retrievalMargin >= 0 && retrievalMargin < tiltThreshold)) {
+            VeldaLiaLog.e(LOGTAG, "setTiltLimits : invalid margin " + retrievalMargin);
+            return false;
+        }
+
+        mTiltThreshold = tiltThreshold;
+        mRetrievalMargin = retrievalMargin;
+        // The last verdict was reached with the old limits, so it must not influence the next one.
+        mLyingDown = false;
+        return true;
+    }
+
+    public static double getTiltThreshold() {
+        return mTiltThreshold;
+    }
+
+    public static double getRetrievalMargin() {
+        return mRetrievalMargin;
+    }
+
+    /**
+     * While the phone is already lying down the limit is lowered by the retrieval margin, so small
+     * movements around the threshold do not flip the verdict. An angle exactly on the limit counts
+     * as vertical.
+     */
+    private static boolean isLyingDown(double angle) {
+        double limit = mLyingDown ? mTiltThreshold - mRetrievalMargin : mTiltThreshold;
+        return angle > limit && angle < 180 - limit;
+    }
+
     private void endStateTransition() {
         // ============= FOR DEBUG ==== BEGIN
         VeldaLiaLog.d(LOGTAG, "Going to " + mMVerticalityLossBaseState.getStatusLabel());
@@ -338,5 +400,15 @@
     // the angle that the phone makes with the y axis
     private static double mLastCalculatedAngle;
 
+    /**
+     * Tilt limits in degrees. Volatile because setTiltLimits may be called from a thread other
+     * than the one that receives the sensor readings.
+     */
+    private static volatile double mTiltThreshold = DEFAULT_TILT_THRESHOLD;
+    private static volatile double mRetrievalMargin = DEFAULT_RETRIEVAL_MARGIN;
+
+    // verdict of the last reading, cleared by the OFF state and by new tilt limits
+    private static volatile boolean mLyingDown;
+
     private static List<VerticalityLossHandler> mHandlerList;
 }
